The Weibo edit screen shows how many of the 140 characters are left, but it only counts. Once the text runs past the limit, the counter just goes negative and looks the same as before. Tapping share still sends the over-long text, and it also sends an empty or whitespace-only post. The screen should make going over the limit obvious while the user types. Share should refuse text that is blank or too long, and a short message should say why, including how many characters to cut. This avoids a round trip that can only fail.

Right now the screen has one number, `maxLength = 140`, and only the counter uses it. In `findView` the counter is set once to `maxLength - content.length()`. The `TextWatcher` in `initData` then recomputes the same expression in `afterTextChanged` on every change. The field's own comment says it plainly: typing past the limit makes the count negative, but nothing blocks the share. The right title button calls `shareHelper.shareWeibo(contentEdit.getText().toString(), url, requestListener)` with no check at all.

So there are two gaps. The first is feedback. A count of "-10" is drawn in the same colour as "120", so a user who is not watching the digits will not notice they are over. The second is enforcement. Over-long text goes to the network anyway. The service probably rejects it, and the reply reaches `onComplete`, which shows `error_description` as a toast. The user then sees a server message instead of a clear local one. A blank post goes through the same way.

I want the counter to turn red while the text is over the limit and go back to its normal look once it fits. I also want the share button to refuse in both bad cases with a toast that says what to do. Blank text should get a prompt to enter content. Over-long text should get the number of characters to remove.

For the colour, I won't hard-code a "normal" colour, because the layout already gives the counter one and I don't want to guess it. Instead I save `countText.getTextColors()` as a `ColorStateList` in `findView`, before the first update. When the text fits, I restore that list, and `Color.RED` marks the over-limit state. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. The restore branch also checks that the saved list is not null, so an update that somehow ran before the colours were captured leaves the colour alone instead of failing.

The same arithmetic now appears in three places: the first display, the watcher and the share check. I'll fold it into one private method, `getRemainCount(CharSequence)`, which returns `maxLength - text.length()`. A second method, `updateCount(CharSequence)`, sets the text and picks the colour. Both `findView` and `afterTextChanged` call `updateCount`, so the first display and every later one follow the same rule. Taking a `CharSequence` lets the watcher pass its `Editable` directly and lets `findView` pass the `String` from the intent. The watcher keeps its shadowing `content` field as it is, and its comment about holding the latest Editable for the count stays true.

I could stop the user from typing past 140 at all with an input length filter on the `EditText`. That would silently cut text the caller passed in, though. The shares are built from a title plus a description, or from a prepared share text, and those can easily be longer than 140. Cutting them silently would lose text the user might want to shorten by hand. Letting the count go negative, colouring it and blocking the send keeps all the text and lets the user decide what to drop. That is why the field's comment changes: it now says the counter shows what is left, turns red past the limit, and that the share button refuses until the text fits.

For the share button, I read the text once into a local `shareText`, check it, and only then call `shareWeibo` with that same string. The blank check uses `TextUtils.isEmpty(shareText.trim())`, so three spaces count as blank. That trim is only for the check. The text actually sent is still the untrimmed text as typed, and the existing comment saying so stays next to the call. The length check uses `getRemainCount(shareText) < 0`. Exactly 140 characters gives 0 and is allowed, and 141 gives -1 and is refused. Each rejected case shows a toast through the `ToastUtil.show` already used in this class and then `break`s out of the case, so the helper is never called and `requestListener` never fires. The local variable is declared inside a case of the switch. That is legal, because no other case reads it.

Some examples show the behaviour. Take a starting text of 20 characters. Today the counter shows "120" in the layout colour, and that stays the same. Now take a starting text of 150 characters, which is quite possible when a caller joins a title and a description with a space. Today the counter shows "-10" in the normal colour, and tapping share sends all 150 characters. With the change, the counter shows "-10" in red as soon as the screen opens. Tapping share shows "已超出10字，请删减后再分享" and sends nothing. Deleting ten characters brings the count to "0", the normal colour comes back, and the next tap shares.

Blank input behaves as follows. If the user clears the field, the counter shows "140" in the normal colour. Tapping share used to send an empty string. Now it shows "请输入分享内容" and stays on the screen. A field holding only spaces is treated the same way, although its count still goes down by the number of spaces, because the counter counts characters exactly as before.

A few things deliberately stay as they are. The count is still `String.length()` and not any weighted count. The left button still just finishes. The JSON handling in `onComplete`, the thumbnail handling and the forwarding in `onActivityResult` are not touched. Callers still start the screen with the same "content" and "url" extras and get the same initial text. The only difference they can see is the colour and the refusal when that text is too long or blank.

The first call to `updateCount` happens in `findView`, before `contentEdit.setText(content)`. Whether or not the watcher is already attached when that text is set, the display ends up the same, because `updateCount` gives the same result for the same text. It is safe to call any number of times.

A test should fix the boundaries. A text of 140 characters shows "0", is not red, and is passed to `shareWeibo`. A text of 141 shows "-1", is red, and produces the toast with "1" and no share call. Going from 141 back to 140 restores the saved colours. An empty field and a whitespace-only field both produce the blank prompt and no share call. A short valid text is passed to `shareWeibo` unchanged, including any leading or trailing spaces.

@@ -8,7 +8,9 @@
 package com.talrolio.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,11 +52,16 @@
 	RequestListener requestListener;
 	
 	/**
-	 * Only the counter uses this limit. Typing past it makes the count negative, but nothing
-	 * blocks the share.
+	 * The most characters a share may hold. The counter shows what is left and turns red once the
+	 * text runs past the limit, and the share button refuses to send until the text fits again.
 	 */
 	int maxLength = 140;
 	Bitmap bitmap = null;
+	/**
+	 * The counter's colours from the layout, kept so the count can return to them once the text
+	 * fits again.
+	 */
+	ColorStateList countNormalColors;
 	
 	@Override
 	protected int setLayout() {
@@ -76,9 +83,10 @@
 		url =  getIntent().getStringExtra("url");
 		content =  getIntent().getStringExtra("content");
 		
+		countNormalColors = countText.getTextColors();
 		// The count is the limit minus the starting text length. For example, 20 characters shows
-		// "120".
-		countText.setText(maxLength - content.length() +"");
+		// "120". A starting text over the limit shows a negative count in red right away.
+		updateCount(content);
 		contentEdit.setText(content);
 		// An empty path means no thumbnail, so the image row is hidden and no bitmap is decoded.
 		if(filePath.equals("")){//没有缩略图
@@ -110,6 +118,28 @@
 		}
 	}
 	
+	/**
+	 * Gives how many characters are left under maxLength for the given text. A negative result
+	 * means the text runs past the limit by that many characters.
+	 */
+	private int getRemainCount(CharSequence text){
+		return maxLength - text.length();
+	}
+	
+	/**
+	 * Shows the remaining count, in red when the text runs past the limit and in the layout's own
+	 * colours otherwise.
+	 */
+	private void updateCount(CharSequence text){
+		int remain = getRemainCount(text);
+		countText.setText(remain + "");
+		if(remain < 0){
+			countText.setTextColor(Color.RED);
+		}else if(countNormalColors != null){
+			countText.setTextColor(countNormalColors);
+		}
+	}
+	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		
@@ -128,7 +158,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
                  content = s;
-                 countText.setText(maxLength - content.length() +"");
+                 updateCount(content);
 			}
 		});
 		requestListener = new RequestListener(){
@@ -167,8 +197,19 @@
 			finish();
 			break;
 		case R.id.tv_main_title_right:
+			String shareText = contentEdit.getText().toString();
+			// Blank text is not sent; whitespace alone counts as blank.
+			if(TextUtils.isEmpty(shareText.trim())){
+				ToastUtil.show(this, "请输入分享内容");
+				break;
+			}
+			// Text past the limit is not sent; the toast says how many characters to remove.
+			if(getRemainCount(shareText) < 0){
+				ToastUtil.show(this, "已超出" + (-getRemainCount(shareText)) + "字，请删减后再分享");
+				break;
+			}
 			// The untrimmed text as typed is shared.
-			shareHelper.shareWeibo(contentEdit.getText().toString(), url, requestListener);
+			shareHelper.shareWeibo(shareText, url, requestListener);
 			break;
 		}
 	}
